The order list's search popup starts with its four text fields (user number, recipient number, biz code, sub code) empty every time it opens. The status, settlement and type labels are preselected from the current filter, but the text fields are not. Pressing select then treats each empty field as "no filter" and silently drops any text filter the user set earlier. For example, changing only the status after filtering by user loses the user filter. The popup should open showing the text filters that are in effect, so they stay unless the user clears them.

The activity keeps a single shared `orderParam` and rebuilds the search popup from its layout each time the search button is pressed. For the three label groups, `showSearchView` reads `orderParam.getStatus()`, `getCountStatus()` and `getBizType()` and calls `setSelects` so they reflect the active filter. Nothing does the same for the text fields `userNo`, `toUserNo`, `bizCode` and `subCode`, so they come up in whatever state the freshly inflated layout gives them, which is empty.

The select handler in `handleSearchAction` reads all four fields without condition. When a field is empty it calls the matching setter with null, for example `orderParam.setFromUserId(null)`. That is correct for the first search. On a second search it means "I didn't retype it" is read as "remove it". Say the user searches with user number 123 and the list narrows. Later they reopen the popup only to switch the status label to 已确认 and press select. Today `statusAction` is true, so the status becomes 2, but `userNo` is empty, so `fromUserId` becomes null and the list widens to every user's confirmed orders. With prefilled fields, `userNo` shows 123, select writes "123" back, and the query becomes user 123 with status 2, which is what the user meant.

The fix belongs where the popup is built. It mirrors how the label groups are already preselected there from `orderParam`. I don't want to change the select handler's rule that an empty field means null. That rule is still how a user clears a text filter, and with prefilling it keeps that meaning: deleting the text and pressing select drops the filter on purpose. Another option would be to remember the last typed strings in fields of the activity, like the pending label picks. But `orderParam` already holds exactly those values, since select copies each non-empty field in verbatim. Reading them back keeps one source of truth.

I'll put the filling in a small helper that takes the inflated content view. `showSearchView` calls it right after `handleSearchAction(contentView)` and before the popup is shown. The four getters are probably plain String getters matching the setters that take strings. Still, I'll pass them through a second tiny helper that takes an Object and uses `toString()`, so the code doesn't depend on their exact return type. When the value is null the helper leaves the field alone. The freshly inflated field is already empty, so there is nothing to clear, and a null filter still opens as an empty field just as it does today.

On the first open, and whenever a filter was never set, every getter returns null. Nothing is written, so the popup looks and behaves as it does now. A filter that was cleared by an earlier select with an empty field is null as well, so it also stays empty. The label groups, the pending `orderStatus`/`countStatus`/`bizType` fields and their action flags are untouched. The initial `orderParam` defaults of status 1 and bizType 3 still preselect their labels as before.

The comments need to keep up. The class header describes how the search popup works, and the doc on `handleSearchAction` says select copies the four text fields, with an empty field dropping its filter. Both should now say that the fields open holding the current filters, so select keeps them unless they are cleared. The doc on `showSearchView` talks only about label groups, so it should mention the text fields too. Nothing outside this class changes. The generated view binding only reaches `onViewClicked`, which still opens the same popup.

A test should pin three cases down. First, opening the popup with all four text filters null leaves every field empty, and select sends nulls as it does today. Second, after a select with "123" in the user number field, reopening the popup shows "123" there, and pressing select without touching it keeps `fromUserId` at "123" while a changed status label still applies. Third, clearing a prefilled field and pressing select sets that filter back to null.

One small caveat is the caret. If these fields are EditTexts, `setText` places the cursor at the start. That is harmless for short numeric codes, and I'd rather keep the helpers typed to `TextView`, matching how the select handler finds them, than cast to a subtype just to move the cursor.

@@ -4,7 +4,8 @@
  * every request wraps that object with the current page number through getPageParam. refresh and
  * loadMore each set a busy flag and are ignored while it is set; showData clears both flags when a
  * page arrives, and it replaces the list on page 1 or appends otherwise. The search popup stores
- * label picks in pending fields, and only its select button copies them into orderParam. Each row
+ * label picks in pending fields, and only its select button copies them into orderParam. Its text
+ * fields open holding the text filters already in orderParam, so a repeated search keeps them. Each row
  * can confirm, return, edit or deliver its order.
  */
 package com.lornenex.xinfeng.module.my.activity.stat.activity;
@@ -424,7 +425,8 @@
 
     /**
      * Any click first dismisses the popup. Select then copies the four text fields into
-     * orderParam, sending null for an empty field so that filter is dropped. It applies only the
+     * orderParam, sending null for an empty field so that filter is dropped. The fields open
+     * holding the current filters, so only a field the user clears drops its filter. It applies only the
      * label groups that were touched, then resets the pending picks and flags so the next popup
      * starts with nothing pending, and reloads page 1 with the dialog.
      */
@@ -488,6 +490,23 @@
 
         contentView.findViewById(R.id.selectBtn).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Opens the four text fields with the filters already held in orderParam, so pressing select
+     * again keeps them instead of dropping them. A null filter leaves its field as inflated.
+     */
+    private void fillSearchFields(View contentView) {
+        fillSearchField((TextView) contentView.findViewById(R.id.userNo), orderParam.getFromUserId());
+        fillSearchField((TextView) contentView.findViewById(R.id.toUserNo), orderParam.getToUserId());
+        fillSearchField((TextView) contentView.findViewById(R.id.bizCode), orderParam.getBizCode());
+        fillSearchField((TextView) contentView.findViewById(R.id.subCode), orderParam.getSubCode());
+    }
+
+    private void fillSearchField(TextView field, Object value) {
+        if (value != null) {
+            field.setText(value.toString());
+        }
     }
 
     /**
@@ -551,7 +570,7 @@
     }
 
     /**
-     * Fills three label groups and preselects each one from the current orderParam value. Each
+     * Fills the four text fields and three label groups from the current orderParam values. Each
      * group's listener only updates a pending field, and the filter changes when select is
      * pressed.
      */
@@ -560,6 +579,7 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.stat_order_search_popwindow, null);
 
         handleSearchAction(contentView);
+        fillSearchFields(contentView);
 
         //创建并显示popWindow
         popWindow = new CustomPopWindow.PopupWindowBuilder(this)
